When the recommended feed's view is torn down and built again while the fragment itself lives on, readers lose their place. The feed asks for whichever page was reached last and replaces the whole list with that single page, so the earlier posts disappear and the list starts at its top. Returning to the feed should show the posts already loaded, at the place where they were left, without a new request. If the first page was loaded ten minutes ago or more, or a reload is still unanswered, the feed should start again from page 1.

The weak spot is the end of finishCreateView. It calls requestCommunityHomeRecommendBaseData with the field page and false, under a comment that speaks of an initial load of page 1. That comment holds only for the first view of a fragment instance. The field belongs to the fragment, not to the view, so on a second view it has whatever value paging left in it.

The second argument makes it worse. False means that the reply replaces the list instead of being appended. So the request for a late page does not add to what the reader had; it swaps everything for that page.

Take a reader who has loaded three pages of ten posts, so that page is 3 and mPostDetailLists holds 30 posts. The view goes away and comes back. Under the present lines page 3 is requested with false, and the reply leaves ten posts, numbers 21 to 30. Posts 1 to 20 can be reached only by loading again from page 1, as pulling to refresh or the refresh event does. Even a reader who never went past page 1 loses something, because a replacing reply ends in refreshData(false), which probably puts the list back at its top.

This situation is an ordinary one. The parent community screen puts the fragment from newInstance into a list of fragments, which probably feeds a pager, and a pager may drop the view of a distant tab while keeping the fragment. The guard around the EventBus registration in finishCreateView is also written for a view that is created more than once.

The smallest remedy would be to set page to 1 before that request. It would cure the missing posts, but the reader would still be sent to the top and would have to load pages 2 and 3 again. The posts are still in mPostDetailLists, so showing them is cheaper and is what the reader expects. I therefore keep the list and ask the server only when the list cannot be trusted.

Three things decide that trust, and they sit together in canShowKeptPosts. The list must hold posts, the last first-page load must have been answered with posts, and that answer must be less than ten minutes old. Recommendations go stale, so keeping them without a limit would trade one annoyance for another. Ten minutes is my choice of a moderate limit, held in one constant so that it is easy to change.

For the age I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not jump when the user changes the clock. If the first page arrives at 1,000,000 ms and the view returns at 1,120,000 ms, the age is 120,000 ms, below 600,000, and the 30 posts stay with page still at 3. At 1,600,000 ms the age is exactly 600,000, the comparison is strict, and page 1 is requested. Appended pages do not renew the time, so the age is always that of the oldest part of the list.

A pending reload needs care. The pull-to-refresh runnable and the refresh event both set page to 1 before the reply is there. If that request failed and the old 30 posts were then kept, the next load-more would start from page 1 and probably fetch page 2 a second time. So every first-page load goes through loadFirstPage, which also marks the load time as unknown. Only a reply that contains posts sets it again. A view rebuilt in between, or after a failed or empty reply, asks for page 1 once more.

Using the one method in all three places is part of the feature and not mere tidying, since a reload that forgot to reset the time would leave an untrustworthy list looking fresh. For the refresh event and the pull gesture the request itself is unchanged: page is 1 and the flag is false. The event still empties the list first.

The reading place comes from the layout manager's own onSaveInstanceState, taken in onDestroyView. It records the row and its offset, which is finer than a bare position passed to scrollToPosition. If a restored view is destroyed before it has been laid out, a linear layout manager hands back the state it was still waiting to apply, so the place should survive that as well. This assumes that WrapContentLinearLayoutManager does not override the saving methods, which still has to be checked.

The saved place belongs to one list only. While no view exists the fragment is still subscribed to events, so a reload can be requested and answered in that gap. showDataSuccessView therefore drops the saved place when it takes over a new list, and the next view starts that list at its top. For the same reason I switch off the RecyclerView's own state saving; otherwise the framework could restore an old position onto the new list behind the fragment's back.

When the kept posts are shown, I hand them to the adapter with setData and notify it, then call showRecyclerView, as the success path does, so the posts area is what the reader sees. The place is restored after that. No request goes out, so no replacing reply arrives to undo it. The next load-more continues from the page already reached.

The first view of a new fragment behaves as it does now: the list is empty, so page 1 is requested with false. A fragment instance rebuilt by the system also starts with an empty list and takes this path. Carrying the posts across that case would mean writing them into the saved Bundle, and that is a larger step which I leave out. The introductory comment says that page 1 is requested whenever the view is created, so it has to change too.

A test should load three pages, recreate the view, and check that 30 posts remain, that page is still 3, that the first visible row is the same and that the presenter receives no further request. A second should let the age reach ten minutes and expect one request for page 1. A third should start a reload that is never answered, recreate the view, and expect page 1 to be requested again. The last should answer a reload while no view exists and expect the new list to open at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows the community home feed of recommended posts in a pull-to-refresh list and passes the
- * user's actions on each post to a presenter. Loading starts when the view is created: page 1 is
- * requested, and the presenter answers through the view callbacks, which either replace the whole
+ * user's actions on each post to a presenter. When the view is created, page 1 is requested, unless
+ * the posts loaded for an earlier view are still fresh; those are shown again where they were left.
+ * The presenter answers through the view callbacks, which either replace the whole
  * list or append a page and then notify the adapter. Like, hate, share and detail clicks go to the
  * presenter, and its replies update counts in the shared post list in place. EventBus messages
  * from elsewhere trigger a reload, a restyle of the refresh layout, or the replacement of one
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -102,6 +105,25 @@
     private ArrayList<PostDetailBean> mPostDetailLists = new ArrayList<>();
     //上次加载更多新增的条数
     private int mMoreDataCount = 0;
+    /**
+     * Posts whose first page was loaded this many milliseconds ago or more are not shown again in
+     * a new view; the feed is then loaded afresh.
+     */
+    private static final long KEPT_POSTS_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of mFirstPageLoadedTime while no first-page load has been answered with posts.
+     */
+    private static final long FIRST_PAGE_NOT_LOADED = -1;
+    /**
+     * When the first page of the current list arrived, on the SystemClock.elapsedRealtime clock.
+     * Appended pages do not renew it, so it gives the age of the oldest part of the list.
+     */
+    private long mFirstPageLoadedTime = FIRST_PAGE_NOT_LOADED;
+    /**
+     * Scroll place of the last destroyed view; null when there is none or when the list it
+     * belonged to has been replaced since.
+     */
+    private Parcelable mKeptListPlace;
 
     //获得presenter的 class 类型
     @Override
@@ -138,9 +160,64 @@
             EventBus.getDefault().register(this);
         }
         initRefreshAndRecyclerView();
-        // Initial load of page 1; false means the reply replaces the list instead of being
-        // appended.
+        // The scroll place is kept in mKeptListPlace, so the view must not save a copy of its own
+        // that could be restored onto a list loaded in the meantime.
+        mRecommendRecyclerView.setSaveEnabled(false);
+        // The fragment can outlive its view, and the posts loaded for the earlier view are then
+        // still in the list.
+        if (canShowKeptPosts()) {
+            showKeptPosts();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Remembers the scroll place, because the fragment and its posts may live on and get a new
+     * view later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecommendRecyclerView != null && mRecommendRecyclerView.getLayoutManager() != null) {
+            mKeptListPlace = mRecommendRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the feed again from page 1. Until the reply brings posts, the current list no longer
+     * matches the page counter, so it is marked as not fit to be shown again in a new view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mFirstPageLoadedTime = FIRST_PAGE_NOT_LOADED;
+        // false means the reply replaces the list instead of being appended.
         mPresenter.requestCommunityHomeRecommendBaseData(page, false);
+    }
+
+    /**
+     * Tells whether a new view can show the posts already loaded instead of requesting them.
+     */
+    private boolean canShowKeptPosts() {
+        if (mPostDetailLists.isEmpty() || mFirstPageLoadedTime == FIRST_PAGE_NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedTime < KEPT_POSTS_MAX_AGE;
+    }
+
+    /**
+     * Shows the posts already loaded at the place where the earlier view left them. The page
+     * counter is not touched, so load-more goes on from the page already reached.
+     */
+    private void showKeptPosts() {
+        mPostListRecyclerViewAdapter.setData(mPostDetailLists);
+        mRecommendRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecommendSmartRefreshRecyclerViewLayout.showRecyclerView();
+        // Without a kept place the list simply starts at its top.
+        if (mKeptListPlace != null) {
+            mRecommendRecyclerView.getLayoutManager().onRestoreInstanceState(mKeptListPlace);
+            mKeptListPlace = null;
+        }
     }
 
     //初始化刷新控件
@@ -162,8 +239,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.requestCommunityHomeRecommendBaseData(page, false);
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -451,6 +527,10 @@
                 if ((Integer.parseInt(basePostBeans.getAllCount()) % 10) > 0) {//10条一页
                     mCountPage += 1;
                 }
+                // The new list may be shown again in a later view for a while; a place kept from
+                // the old list means nothing in it.
+                mFirstPageLoadedTime = SystemClock.elapsedRealtime();
+                mKeptListPlace = null;
                 refreshData(false);
                 mRecommendSmartRefreshRecyclerViewLayout.showRecyclerView();
             } else {
@@ -588,8 +668,7 @@
                 // The list is emptied and paging is reset before page 1 is requested, and the
                 // reply then replaces the list.
                 mPostDetailLists.clear();
-                page = 1;
-                mPresenter.requestCommunityHomeRecommendBaseData(page, false);
+                loadFirstPage();
             }
         }
     }
